SignerCert exposes the certificate as PEM text, as an X509 object and as a details string, but there is no way to ask whether it is inside its validity period. Callers should be able to check this now or at a chosen date.

Today the interface offers getX509CertData(), getCertInfo() and the deprecated helpers isSelfSigned(), isIssuedBy() and isIdentical(). None of them answers the question that matters most before a signer is trusted or used for a SCEP exchange: is the certificate still valid? Each caller that cares has to pull the X509Certificate out, call checkValidity and translate its exceptions into a decision. This belongs next to the other certificate questions on SignerCert itself.

I want to avoid making every implementation write this. SignerCertImpl implements the interface, and other implementations may exist. So the new methods are default methods built only on getX509CertData(), which every implementation already provides. This probably needs the project to build on Java 8 or later, which still has to be checked. I am adding two methods: isValidOn(Date) for a chosen instant, for example the time a request will be sent, and isCurrentlyValid(), which checks against new Date(). A single method with an optional date would be less clear than the pair.

For edge cases, if getX509CertData() returns null, because no PEM has been set or parsing failed, the answer is false rather than an exception. A null date also gives false. checkValidity(Date) throws CertificateExpiredException or CertificateNotYetValidException. Both are CertificateException subclasses, so catching the parent maps both to false. That needs imports for CertificateException and java.util.Date. No existing method changes, so setCertData, getCAFingerPrint, generateUniqueAlias and the rest behave as before. Callers such as the keystore code and the SCEP helper keep compiling unchanged.

Take a certificate with notBefore 2020-01-01 and notAfter 2025-01-01. isValidOn at 2024-06-01 returns true. At 2025-06-01 checkValidity throws CertificateExpiredException and the method returns false. At 2019-06-01 it throws CertificateNotYetValidException and the result is false. Before this change the only option was to call checkValidity by hand on getX509CertData(). A test should pin down these three dates, plus the false result for an object with no certificate data.

@@ -3,7 +3,9 @@
 import com.jaltatia.mgmt.trust.data.SignerCertData;
 import com.jaltatia.mgmt.trust.data.TMStoreDetails;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * This class contains properties and methods to construct and document a 
@@ -51,6 +53,30 @@
 	 */
 	public X509Certificate getX509CertData();
 	/**
+	 * @return true if the Signer Certificate is within its validity period
+	 * at the current time, false if it is expired, not yet valid or no
+	 * X509 representation is available
+	 */
+	public default boolean isCurrentlyValid() {
+		return isValidOn(new Date());
+	}
+	/**
+	 * @param a_Date
+	 *        point in time to check the validity period against
+	 * @return true if the Signer Certificate is valid on the given date
+	 */
+	public default boolean isValidOn(Date a_Date) {
+		X509Certificate x509Cert = getX509CertData();
+		if (x509Cert == null || a_Date == null)
+			return false;
+		try {
+			x509Cert.checkValidity(a_Date);
+			return true;
+		} catch (CertificateException e) {
+			return false;
+		}
+	}
+	/**
 	 * Internal method to set the certificate using the X509 representation
 	 * of the Certificate
 	 *
